Anchor linking fails in unhelpful ways. connect drops the result of connectInternal, so a caller cannot tell whether a link was rejected. An anchor can also be linked to itself. That puts it in its own dependents set and makes its position depend on itself. hasResolvedDependents hits a NullPointerException when a dependent's type has no matching anchor. The assertion failures for unexpected anchor types carry only the type name. Callers should learn when a link is refused, self-links should fail loudly, and assertion messages should say where they come from and which anchor is involved.

Several separate weak spots in the linking code share one theme: when something goes wrong, the caller gets silence, a bare NullPointerException, or a message too thin to act on. I want each of these to give a clear outcome without changing the results of the normal paths.

First, connect. It passes its arguments to connectInternal with a gone margin of Integer.MIN_VALUE and checkValidity false, then throws away the boolean. The connectInternal comment already promises that a rejected link returns false and changes no field. Through connect, though, a rejected link looks exactly like an accepted one, and the only way to notice is to check target afterwards. I plan to make connect return that boolean. Existing callers that use connect as a statement still compile, because Java lets a caller ignore a return value, and anyone who wants to detect rejection now can. The comment will say that false means the anchor keeps its previous link and margins, which matches what connectInternal already documents.

Second, self-links. connectInternal checks for a null target and then, unless checkValidity is set, asks isValidConnection. isValidConnection returns true straight away when both anchors have the same type, so any non-BASELINE anchor passes when it is its own target. Take a.connect(a, 10) on such an anchor. Today it sets a.target to a, creates a.dependents and adds a to it, stores 10 in resolvedMargin, and connectInternal returns true. For the solver, that is a constraint between a variable and itself, which cannot mean anything useful. It also feeds updateDependents, which would then collect a's own owner as its own dependent. This is a programming mistake at the call site, not a link that is valid but refused.

Because of that, I want the self-link case to throw IllegalArgumentException rather than return false. Returning false would put it in the same bucket as "these two types cannot be joined", which callers might reasonably ignore. A self-link is never what anyone intends. The check goes right after the null-target branch and before the validity check, so it applies whether or not checkValidity is set, and it fires before any field is touched. Even when checkValidity is true, so the isValidConnection check is skipped, the self-link is refused. One small consequence should be written down: a BASELINE anchor linked to itself without E set on its owner used to be rejected quietly with false, and now it throws. That is the intended outcome, because the call was wrong in the first place.

The message uses the anchor's own toString, which joins the owner's i0 value, a colon and the type name. For an owner whose i0 is w1 and an anchor of type LEFT, the exception reads "Cannot connect anchor w1:LEFT to itself". That is enough to find the widget without a debugger.

Third, hasResolvedDependents. For each dependent it calls getTargetAnchor and then isConnected on the result. getTargetAnchor returns null for ordinals 0 and 5 to 8, so any dependent of one of those types makes the loop throw a NullPointerException. The comment describes a clean true or false result, and a dependent that has no such anchor simply cannot make that anchor connected, so the honest answer for that dependent is "no". I plan to hold the result of getTargetAnchor in a local variable and skip the dependent when it is null.

For example, take an anchor whose only dependent has ordinal 6. Today hasResolvedDependents throws. With the change it returns false. If a second dependent has ordinal 1 and the anchor getTargetAnchor gives for it is connected, the method returns true either way, whatever order the HashSet iterates in, because the null entry no longer stops the loop.

I considered throwing a descriptive IllegalStateException there instead of skipping. I decided against it. Nothing in the linking rules stops such a dependent from existing, since isValidConnection allows ordinal 6 anchors to link to many types. A query method that crashes on a legal state is worse than one that answers for the dependents it can judge.

Fourth, the two assertion failures. getTargetAnchor and isValidConnection both fall through to CoroutineErrors.throwAssertionError with only this.type.name() for any ordinal their switch does not list. With the current set of types those defaults are probably unreachable, and that is exactly why the message should explain itself if one ever fires. A bare type name does not say which method ran, what ordinal the type had, or which widget was involved. For isValidConnection it also does not say what the proposed target was.

I will add a small private helper that builds one message in the StringBuilder style toString already uses. It takes the operation name and an optional other anchor, and it includes the type name, the ordinal and this anchor's toString. When an other anchor is given, it also appends "while checking link to" and that anchor's toString. getTargetAnchor passes null for the other anchor, and isValidConnection passes the anchor it was asked about. Both still call CoroutineErrors.throwAssertionError with a single String, so the call looks the same as before and only the text is richer. The return null and return false after the calls stay as they are.

The rest of the class stays as it is. reset, the margin getters, ensureSolverVariable and setFinalValue are already well defined. Guideline probably depends on hasValue, getMargin and setFinalValue, none of which I touch. Flow reads an anchor field of a widget and does not go through these methods. The listed branches of isValidConnection and getTargetAnchor keep their results, and connectInternal behaves exactly as before for every target other than this anchor itself.

The comments need to follow the code. connect's comment gains the meaning of its return value. connectInternal's comment gains the self-link exception and notes that it applies whatever checkValidity is. getTargetAnchor's comment currently says the assertion gets "the type name" and has to describe the fuller message. hasResolvedDependents' comment must say that dependents for which getTargetAnchor gives null are skipped. isValidConnection's comment does not mention its fallback at all, so I will add a sentence on what the assertion message holds.

A test should cover each point. connect returns false for a LEFT anchor linked to a TOP anchor on an ordinary widget, and in that case target and resolvedMargin stay unchanged. Both connect and connectInternal, with checkValidity true or false, throw IllegalArgumentException when the target is the same anchor, and the anchor has no target and no dependents afterwards. hasResolvedDependents returns false rather than throwing when the only dependent has an ordinal for which getTargetAnchor gives null, and true when another dependent's anchor is connected.

@@ -43,16 +43,20 @@
 
     /**
      * Links with no gone margin (MIN_VALUE) and with checkValidity set to false, so the target is
-     * checked by isValidConnection.
-     */
-    public final void connect(ConstraintAnchor constraintAnchor, int integer) {
-        this.connectInternal(constraintAnchor, integer, Integer.MIN_VALUE, false);
+     * checked by isValidConnection. Returns the result of connectInternal: false means the target
+     * was rejected and this anchor keeps its previous link and margins, so callers that need the
+     * link should check it.
+     */
+    public final boolean connect(ConstraintAnchor constraintAnchor, int integer) {
+        return this.connectInternal(constraintAnchor, integer, Integer.MIN_VALUE, false);
     }
 
     /**
      * Returns true after a reset for a null target or after a successful link. Returns false when
      * the link is rejected, and a rejected link changes no field. The margin passed here is stored
      * in resolvedMargin, not in margin.
+     * Throws IllegalArgumentException when target is this anchor itself, whatever checkValidity
+     * is, because such a link would make the anchor depend on itself; no field is changed then.
      */
     public final boolean connectInternal(
         final ConstraintAnchor target,
@@ -64,6 +68,9 @@
             this.reset();
             b = true;
         }
+        else if (target == this) {
+            throw new IllegalArgumentException("Cannot connect anchor " + this + " to itself");
+        }
         else if (!checkValidity && !this.isValidConnection(target)) {
             b = false;
         }
@@ -121,14 +128,14 @@
 
     /**
      * Picks one of the owner's anchor fields by this type's ordinal (1 to 4). Ordinals 0 and 5 to
-     * 8 give null, and any other ordinal goes to CoroutineErrors.throwAssertionError with the type
-     * name.
+     * 8 give null, and any other ordinal goes to CoroutineErrors.throwAssertionError with a
+     * message naming this method, the type name and ordinal, and this anchor.
      */
     public final ConstraintAnchor getTargetAnchor() {
         final ConstraintWidget owner = this.owner;
         switch (type.ordinal()) {
             default: {
-                CoroutineErrors.throwAssertionError(this.type.name());
+                CoroutineErrors.throwAssertionError(this.unexpectedTypeMessage("getTargetAnchor", null));
                 return null;
             }
             case 8: {
@@ -163,7 +170,9 @@
 
     /**
      * Returns true as soon as the anchor that getTargetAnchor gives for any dependent is
-     * connected, and false when there are no dependents.
+     * connected, and false when there are no dependents. Dependents for which getTargetAnchor
+     * gives null (ordinals 0 and 5 to 8) are skipped rather than failing with a
+     * NullPointerException, so they never make the result true.
      */
     public final boolean hasResolvedDependents() {
         final HashSet dependents = this.dependents;
@@ -171,7 +180,8 @@
             return false;
         }
         for (final ConstraintAnchor constraintAnchor : (HashSet<ConstraintAnchor>) dependents) {
-            if (constraintAnchor.getTargetAnchor().isConnected()) {
+            final ConstraintAnchor targetAnchor = constraintAnchor.getTargetAnchor();
+            if (targetAnchor != null && targetAnchor.isConnected()) {
                 return true;
             }
         }
@@ -188,7 +198,8 @@
      * BASELINE, CENTER_X and CENTER_Y, and ordinal 5 rejects LEFT and RIGHT. Ordinals 2 and 4
      * accept TOP or BOTTOM, plus CENTER_Y when the target's owner is a Guideline. Ordinals 1 and 3
      * accept LEFT or RIGHT, plus CENTER_X for a Guideline. Ordinals 0, 7 and 8 accept nothing
-     * else.
+     * else. Any other ordinal goes to CoroutineErrors.throwAssertionError with a message naming
+     * this method, this anchor, its type name and ordinal, and the proposed target.
      */
     public final boolean isValidConnection(final ConstraintAnchor constraintAnchor) {
         final boolean b = false;
@@ -207,7 +218,7 @@
         else {
             switch (type2.ordinal()) {
                 default: {
-                    CoroutineErrors.throwAssertionError(this.type.name());
+                    CoroutineErrors.throwAssertionError(this.unexpectedTypeMessage("isValidConnection", constraintAnchor));
                     return false;
                 }
                 case 6: {
@@ -284,6 +295,27 @@
     public final void setFinalValue(final int margin) {
         this.margin = margin;
         this.hasValue = true;
+    }
+
+    /**
+     * Builds the assertion message for a type ordinal that a switch does not handle. It names the
+     * operation, the type name and ordinal and this anchor, and, when other is not null, the
+     * anchor that was being checked against.
+     */
+    private String unexpectedTypeMessage(final String operation, final ConstraintAnchor other) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(operation);
+        sb.append(": unexpected anchor type ");
+        sb.append(this.type.name());
+        sb.append(" (ordinal ");
+        sb.append(this.type.ordinal());
+        sb.append(") on anchor ");
+        sb.append(this.toString());
+        if (other != null) {
+            sb.append(" while checking link to ");
+            sb.append(other.toString());
+        }
+        return sb.toString();
     }
 
     @Override
